When the page asks for its data before `question` has been assigned, it gets the code 500 reply at once, and assigning the question afterwards does nothing for that request. A slow load therefore looks like a failure.

Owners should be able to turn on `waitForQuestion`, off by default, so that such requests stay open and are answered once a question is there. Turning it off again should give the open requests today's failure reply. Subclasses should be told through an `onQuestionAwaited` hook that the page is waiting. With it off, nothing changes.

The handler in `getQuestionData` answers every request on the spot: it calls `responder.respond` with whatever `buildQuestionJson` produces at that moment. `question` starts as null and is a plain property, so assigning it has no effect beyond storing the value. If the page's script runs before the owner has the question, the page is told code 500 with an empty data array, and nothing in the controller revisits that answer later.

That makes two different situations look the same to the page. One is a question that could not be obtained, where a failure reply is right. The other is a question still on its way, where the failure is simply premature. Only the owner can tell them apart, so the controller needs a way for the owner to say that a question is expected, and a way to say that it no longer is.

I make this an explicit switch, `waitForQuestion`, with false as its default. The controller is constructed directly in an activity and in an adapter, and subclassed in a fragment, and none of those places has promised to deliver a question eventually. If waiting were automatic, an owner that never assigns one would leave its page without any reply, where today it gets a prompt failure. With the switch off, the request still goes straight to `responder.respond` on the calling thread.

Take a page that requests its data at time 0 while the question is assigned 300 ms later. Under the present lines the reply goes out at time 0 with code 500 and data holding the text `[]`, and the assignment at 300 ms only changes the field. With `waitForQuestion` set to true, nothing is sent at time 0; the request is kept, `onQuestionAwaited` is posted, and the assignment at 300 ms posts the reply, whose data is a one-element array with the serialized question.

Now the same page where the load fails. The owner sets `waitForQuestion` back to false, the kept request is released, and since `question` is still null the page receives exactly the code 500 envelope it would have received at time 0. So giving up needs no extra method and no new reply shape: the page only ever sees the two envelopes it already has to understand.

A time limit is the obvious alternative, with the controller failing the request by itself after some number of seconds. I decide against it because any number I choose would be a guess, and the owner knows when its load has failed far better than a timer does. The price is that an owner who turns waiting on and never resolves it leaves the page hanging, so the property's comment has to state that responsibility plainly.

What I keep for each open request is the reply itself, as a function that takes the question to serve. This way the code that holds requests does not need to know about messages or responders, and the handler still decides how the reply is sent. The replies go into a list in arrival order, because a page may ask more than once and each call deserves its own answer. Keeping only the newest would silently abandon the others.

Threads need care. Bridge calls probably arrive on a different thread from the one that assigns `question`, so checking for null and adding to the list must not interleave badly with an assignment. I do the check and the add under a lock on the list, and the setters store their value first and then take the same lock to empty the list. If the handler enters first, its entry is in the list when the setter empties it. If the setter enters first, the handler is guaranteed to see the new value and replies directly. Either way no request is stranded.

Released replies go through `webView.post`, as the height event already does. The assignment may come from any thread, and a reply to the page most likely has to touch the WebView, so its own thread is the safe place. When nothing is held, the release loop has nothing to iterate over, so an owner that merely assigns a question causes no additional posting.

Between the post and its execution the state can change again; a recycled view might clear `question`, for instance. For that reason the posted step does not reply blindly but goes through the same decision once more: if waiting is still on and the question is null again, the reply returns to the list. In that case the page gets a real question later, not a stray failure in the middle of a wait.

The envelope also has to match the decision. If `buildQuestionJson` read the property again after the lock is released, a question cleared in that gap would turn an approved reply into a failure. I therefore give it a private overload that takes the question as a parameter, and the public version passes the current value in. The parameter keeps the name `question`, so the body reads as it does now, and outside callers of `buildQuestionJson()` keep the same signature and the same result.

The hook exists because a wait is otherwise invisible to the owner: a subclass may want to start its load or show a placeholder only once the page really asks. It is posted, like `onPageLoaded`, and fires once for each request that is held, not again when a reply goes back into the list. A question can be assigned before the posted hook runs, so an override should check `question` before it starts work, and the hook's comment says so. An override that assigns `question` directly inside the hook is fine, since that simply posts the replies.

One thing I leave alone is a reload of the page while a request is open. The old request stays in the list and is answered along with the new page's own request. Whether the bridge ignores a reply to a message the current page never sent still has to be checked; dropping requests on a guess about page starts could lose live ones, which is the worse mistake.

Tests should pin the default first: with `waitForQuestion` off and no question, one immediate failure reply, and no later reply after an assignment. With it on, there should be no reply until a question is set, then one reply per request in arrival order, and no second round on a further assignment. Turning it off should produce the failure envelope. The awkward case deserves its own test: assign a question, clear it before the posted work runs, and expect the request to stay open until the next assignment.

@@ -2,7 +2,8 @@
  * Hosts a question page in a WebView and answers its JavaScript bridge calls. Construction
  * configures the WebView, attaches ProgressChromeClient, and creates a JsBridge that is given this
  * controller and its @BridgeMethod handler factories. If question is still null when the page asks
- * for data, the page gets a code 500 reply. Page events are posted to the WebView's thread and
+ * for data, the page gets a code 500 reply, unless waitForQuestion is on: then the reply is held
+ * until question is set or waiting is turned off. Page events are posted to the WebView's thread and
  * reach the open hooks, which subclasses override. The two tap handlers share lastClickTime for
  * debouncing.
  */
@@ -23,7 +24,34 @@
 open class QuestionWebController(
     val webView: WebView
 ) {
+    /**
+     * The question served to the page. Setting a non-null value also answers the data requests that
+     * were held because of waitForQuestion.
+     */
     var question: Question? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releaseHeldReplies()
+            }
+        }
+    /**
+     * When this is true, a data request that arrives while question is null is held instead of being
+     * answered with code 500. The owner must then either set question or turn this off again, because
+     * there is no time limit. Turning it off answers the held requests with the code 500 reply.
+     */
+    var waitForQuestion: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldReplies()
+            }
+        }
+    /**
+     * Replies still owed to the page, in the order of their requests. Each one takes the question to
+     * serve. The list is also the lock that guards it.
+     */
+    private val heldReplies = ArrayList<(Question?) -> Unit>()
     var pageLoadStarted: Boolean = false
     /**
      * This is the load percentage written by ProgressChromeClient, and it is no longer updated
@@ -76,6 +104,14 @@
      * one-element array holding the serialized question.
      */
     fun buildQuestionJson(): JsonObject {
+        return buildQuestionJson(question)
+    }
+
+    /**
+     * Builds the same reply for a question that was read earlier, so that a change of the property
+     * in the meantime cannot alter it.
+     */
+    private fun buildQuestionJson(question: Question?): JsonObject {
         val result = JsonObject()
         result.addProperty("encryption", false)
         if (question == null) {
@@ -108,6 +144,12 @@
     open fun onPageLoaded() {}
 
     /**
+     * Posted once for each data request that is held because of waitForQuestion. The question may
+     * have been set by the time this runs, so an override should check it before starting a load.
+     */
+    open fun onQuestionAwaited() {}
+
+    /**
      * This hook is called directly by ImageListenerForwarder rather than posted, so it runs on
      * whatever thread delivers the image info.
      */
@@ -117,9 +159,14 @@
     fun getQuestionData(): BridgeHandler {
         return object : BridgeHandler() {
             override fun handle(message: BridgeMessage) {
-                // Replies to the same message with the envelope built from the current value of
-                // question.
-                responder.respond(message, buildQuestionJson())
+                // Replies to the same message, either right away or once the wait for question is
+                // over.
+                val held = replyOrHold { current ->
+                    responder.respond(message, buildQuestionJson(current))
+                }
+                if (held) {
+                    webView.post { onQuestionAwaited() }
+                }
             }
         }
     }
@@ -193,4 +240,38 @@
             }
         }
     }
+
+    /**
+     * Runs reply with the current question, or holds it when waitForQuestion is on and there is no
+     * question yet. Returns true when the reply was held.
+     */
+    private fun replyOrHold(reply: (Question?) -> Unit): Boolean {
+        val current = synchronized(heldReplies) {
+            val latest = question
+            if (latest == null && waitForQuestion) {
+                heldReplies.add(reply)
+                return true
+            }
+            latest
+        }
+        // The reply runs outside the lock, because it calls into the bridge.
+        reply(current)
+        return false
+    }
+
+    /**
+     * Empties the list and posts each held reply to the WebView's thread. The setters store their
+     * value before calling this, so a request that takes the lock afterwards sees the new value.
+     */
+    private fun releaseHeldReplies() {
+        val released = synchronized(heldReplies) {
+            val copy = heldReplies.toList()
+            heldReplies.clear()
+            copy
+        }
+        for (reply in released) {
+            // question may be null again when this runs, and then the reply is held once more.
+            webView.post { replyOrHold(reply) }
+        }
+    }
 }
